The header's background gradient always fades from the primary color to transparent over a fixed fifth of the header's height. Screens that want a softer, longer fade or a crisp edge under the header cannot have one without changing this view. Callers should be able to choose how much of the header height the fade covers, as a fraction. The default must look exactly as it does today. A change made after the gradient is already on screen should show up straight away, and nonsensical values should be rejected rather than drawn.

Today updateBackgroundGradient works out a fraction: the share of the header height that lies above topOffset once the header is translated. It then builds a LinearGradient whose two stops are that fraction and that fraction plus a literal 0.2f. The fade distance is therefore fixed at twenty percent of the height. The only thing that varies is where the fade starts, through that fraction, and nothing controls how much of the height it covers.

The option I want is a fade length stored on the view. It defaults to the current 0.2 and feeds the second stop in place of the literal. I keep it as a fraction of the header height, not pixels. The existing stop already works in those units, and a fraction keeps the default output identical with no extra arithmetic. A pixel-based fade would also need the height at resize time and would change behaviour for every existing caller. A styleable XML attribute is another possibility, but it needs resource declarations outside this class. A plain public setter with a getter is the smallest option that does the job.

One detail matters inside updateBackgroundGradient. The shader is built lazily in the ShaderFactory's resize callback, which can run again on a later resize. If the anonymous class read the field directly, a later change to the fade length would leak into an old drawable on its next resize. I snapshot the field into a local before creating the factory, next to the existing fraction local. That way each drawable keeps the stops it was built with.

The setter should take effect without making callers remember to call updateBackgroundGradient again. The fragment probably calls that method from its scroll handling anyway. Still, a fade change made between scrolls would otherwise sit unseen. I add a boolean that turns true at the end of updateBackgroundGradient, once a gradient has really been painted. When that flag is set, the setter repaints. I gate on the flag rather than on the height so that the setter never triggers the division by height before the caller's first explicit update. That first update is the point at which layout has presumably happened.

For validation, I reject negatives, NaN and infinity with an IllegalArgumentException, because they would give stops that are out of order or undefined. The check !(fadeLength >= 0f) catches NaN as well as negatives. I allow zero: the two stops then coincide and the header ends in a hard edge, which is a reasonable look to ask for. Values that push the second stop beyond 1 are allowed, just as the current code already allows fraction + 0.2f above 1. The gradient simply never reaches full transparency inside the view.

Take the example already in the comment: topOffset 300, top 0, height 500, translationY -100. The fraction is 400 / 500 = 0.8. Today the stops are {0.8, 1.0}, and that stays true with the default. After setGradientFadeLength(0.1f), the stops become {0.8, 0.9}: the color holds to 80%, fades out by 90%, and the bottom tenth is transparent. After setGradientFadeLength(0f) they are {0.8, 0.8}, a sharp cut at 80%. Passing -0.1f throws and leaves the stored length and the painted background untouched.

The comment in updateBackgroundGradient currently says the color fades to transparent by 100%. That is only true with the default length, so I reword it to tie the end point to the fade length. Nothing else changes. setTopOffset, onSizeChanged, getAbsoluteTop, bindWorkout and the greeting logic are untouched. No caller has to change, since the fragment's calls to updateBackgroundGradient and setTopOffset behave as before.

A test should pin down several things. The default getter returns 0.2. A negative, NaN or infinite argument throws and leaves the value unchanged. Setting a length before any update does not paint a background. After one update, setting a new length replaces the background drawable. Resizing that drawable should give a shader whose second stop equals the fraction plus the new length.

@@ -61,6 +61,19 @@
      * Primary color then transparent, matching the two stops built in updateBackgroundGradient.
      */
     private int[] gradientColors;
+    /**
+     * Default share of the header height over which the primary color fades to transparent.
+     */
+    private static final float DEFAULT_GRADIENT_FADE_LENGTH = 0.2f;
+    /**
+     * Share of the header height between the two gradient stops; see setGradientFadeLength.
+     */
+    private float gradientFadeLength = DEFAULT_GRADIENT_FADE_LENGTH;
+    /**
+     * True once updateBackgroundGradient has painted the background, so later fade changes can
+     * repaint it.
+     */
+    private boolean gradientApplied;
 
     public WorkoutSummaryHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +125,11 @@
     public void updateBackgroundGradient() {
         // Fraction of the header height lying above topOffset after translation. Example:
         // topOffset 300, top 0, height 500 and translationY -100 give 400 / 500 = 0.8, so the
-        // color holds down to 80% and fades to transparent by 100%. It divides by the measured
-        // height, so call it after layout.
+        // color holds down to 80% and fades to transparent over gradientFadeLength, so by 100%
+        // with the default 0.2. It divides by the measured height, so call it after layout.
         float fraction = (topOffset - headerView.getTop() - headerView.getTranslationY()) / headerView.getHeight();
+        // Snapshot so a later fade change does not alter this drawable when it is resized.
+        float fadeLength = gradientFadeLength;
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
@@ -126,7 +141,7 @@
                         width,
                         height,
                         gradientColors,
-                        new float[] {fraction, fraction + 0.2f},
+                        new float[] {fraction, fraction + fadeLength},
                         Shader.TileMode.CLAMP);
             }
         };
@@ -135,6 +150,28 @@
         painted.setShape(new RectShape());
         painted.setShaderFactory(shaderFactory);
         backgroundView.setBackground(painted);
+        gradientApplied = true;
+    }
+
+    /**
+     * Sets how much of the header height the gradient uses to fade from the primary color to
+     * transparent, as a fraction of that height; the default is 0.2. Zero gives a hard edge.
+     * Repaints the background if the gradient has already been drawn.
+     *
+     * @param fadeLength - non-negative, finite fraction of the header height
+     */
+    public void setGradientFadeLength(float fadeLength) {
+        if (!(fadeLength >= 0f) || Float.isInfinite(fadeLength)) {
+            throw new IllegalArgumentException("Fade length must be a non-negative finite number: " + fadeLength);
+        }
+        gradientFadeLength = fadeLength;
+        if (gradientApplied) {
+            updateBackgroundGradient();
+        }
+    }
+
+    public float getGradientFadeLength() {
+        return gradientFadeLength;
     }
 
     /**
